The check-in dialog is built once and then kept, but its cells are laid out only when it is first set up. After a month turns over, reopening the dialog still shows last month's cells: the wrong number of days, the old count and the old cumulative markers, while the header already names the new month. A new day inside the same month is not picked up either, so "checked in today" can stay stuck. The dialog should follow the date whenever it is shown, and also while it stays open. Otherwise players see a wrong calendar and could check in against stale state.

The dialog builds its cell list inside init. It calls CheckIn.refreshCheckInData(), takes the smaller of the current month's length and Defination.checkInBeans.length, adds a DayItem for each index, and calls list.reset(). No other method ever runs that logic again. showDialog, dismiss and clear are all empty. The program registers the dialog once, with dlgs.put(DLG_SIGNIN, new DlgCheckIn()), so the same instance is reused every time the player opens check-in. The cells, and the single refresh of CheckIn state, therefore reflect whatever day init happened to run on.

Inside a month that is mostly harmless. Each DayItem reads CheckIn.count and CheckIn.checkedInToday on every paint, and check-ins made through this dialog go through CheckIn. Across a month boundary it breaks. Suppose init ran on 31 January with 31 beans. The list holds 31 cells. Reopen the dialog on 2 February and the list still holds 31 cells. Meanwhile draw computes the month label from Calendar.getInstance() on every frame, so the header reads "2月已签到N天". N is CheckIn.count, which was probably last refreshed on January's data. The grid, the counters and the header now disagree. The cumulative-reward marks and the tap handling for list items also still refer to January's DayItems.

The day boundary has a smaller version of the same problem. CheckIn.checkedInToday is probably only recomputed by refreshCheckInData. If the player checked in yesterday and the dialog is reopened today without anything else refreshing CheckIn, the check-in button answers "already checked in". The due cell also paints as not checked, because paintItem only shows FRAME_ID_CHECKIN while checkedInToday is false.

I want one place that brings the dialog in line with today's date. It should compare today's year, month and day with the ones the cells were built for. When the year or month differs, it rebuilds the cells, since the month length and the count both start over. When only the day differs, refreshing CheckIn state is enough, because the cells already repaint from it. To make that possible, the loop that builds the cells has to leave init and become its own method. That method takes the Calendar to build for, empties list.items, refills it, calls list.reset(), and records the year, month and day. init then calls it once, right after the list exists. The order matters: DayItem's constructor reads main and list from the enclosing dialog, so cells can only be made after both are assigned. That is still true, because init creates the list before calling the builder. The comment in the DayItem constructor that says cells are only made in init must change to name the builder.

Where should the date check run? showDialog is the obvious hook. It is empty today and is probably what UIDialog calls each time the dialog is brought up. On show I want more than the date check. Reopening on the same day should still reload CheckIn state, because the make-up dialog or some other screen may have changed it while this one was hidden. So the sync helper takes a flag that forces a reload even when the date has not moved. showDialog passes true.

A dialog left open across midnight also needs handling. draw already builds a fresh Calendar on every frame for the label, so calling the sync helper at the top of draw costs one Calendar and three field reads per frame. For the common case, that is all it does. I considered a separate timer, but draw is the only per-frame hook this class has, and it is the place that already depends on the current date.

The month label should no longer come from a fresh Calendar.getInstance(). It should use the month the cells were built for. The sync at the top of draw has just matched that to today, so the text is the same in normal use. The difference is that the header and the grid can no longer disagree, even for a single frame. The label format and the other two counters stay as they are.

onEvent needs care too. A tap can arrive on the first event after midnight on the last day of a month. In that case the sync rebuilds the list, and e.arg4 points at a DayItem from the old list. Treating it as a cell of the new month would claim or show the wrong cumulative gift. So when the sync reports a rebuild and the source is the list, the event is dropped. Button taps still go through. They read CheckIn after the refresh, so a check-in tapped just after midnight sees the new day's checkedInToday instead of yesterday's.

Rebuilding on every show would be simpler, but it would throw away the list's scroll position and lay out the grid again on every open for no reason. A flag that CheckIn sets on month change would be tidier still, but nothing in these lines suggests CheckIn exposes one. Comparing calendar fields inside the dialog needs nothing from other classes.

For edge cases, the stored year, month and day start at -1 as field initialisers, but init always builds explicitly, so the first sync after init matches and does no extra work. The year has to be part of the comparison, or December of one year and December of the next would look the same after a dialog left unopened for a year. Months shorter than the bean count still cap at the month length, and a bean table shorter than the month still caps at the table. The builder keeps the same Math.min, with the same worked examples in its comment. list.items.clear() on the freshly created list in init is a no-op. The make-up branch is unchanged in its order of checks, so its messages stay the same.

Take the example again. init runs on 31 January with 31 beans: 31 cells, builtMonth 0, refreshedDay 31. Under the present code, opening on 2 February shows 31 cells and a "2月" header over January's data. Under the new code, showDialog sees month 1 against 0 and rebuilds 28 cells in 2025, or 29 in a leap year. It refreshes CheckIn, and the header reads "2月" with the refreshed count.

A same-month example: init on 10 March, opened again on 11 March. The present code keeps whatever checkedInToday held. The new code sees the day change, or simply the forced reload on show, and refreshes, so today's cell can be due again.

The class header comment describes the list as built once in init and says init must run before draw or onEvent. I will update it to say that the cells follow the date on show and while open, and that draw and onEvent also resync. The draw comment saying the counters are "read fresh on every frame" also needs to mention where the month now comes from.

A test should pin down three things with a controllable clock. Crossing a month boundary between two shows changes the cell count to the new month's length, capped by the bean count. Crossing a day inside a month triggers a CheckIn refresh without rebuilding the list. A list tap delivered on the frame that crosses a month is ignored, while a button tap on that frame acts on refreshed state.

@@ -3,9 +3,12 @@
  * one cell for each day of the month, using the matching Defination.checkInBeans entry, up to the
  * number of beans. Each cell works out its look on every paint from CheckIn.count and
  * CheckIn.checkedInToday, so check-ins made here or in DLG_SIGNINTIP show without rebuilding the
- * list. The make-up button only opens DLG_SIGNINTIP once CheckIn.canMakeUp, CheckIn.next and
- * supplyCount all allow it; the make-up itself happens in that dialog. init must run before draw
- * or onEvent, since it creates the resource, areas, buttons and list they use.
+ * list. The dialog instance is kept between showings, so it follows the date itself: each show
+ * reloads CheckIn state, a new day reloads it while the dialog is open, and a new month (or
+ * year) rebuilds the cells for that month's length. The make-up button only opens DLG_SIGNINTIP
+ * once CheckIn.canMakeUp, CheckIn.next and supplyCount all allow it; the make-up itself happens
+ * in that dialog. init must run before showDialog, draw or onEvent, since it creates the
+ * resource, areas, buttons and list they use; draw and onEvent also resync with the date first.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -36,6 +39,14 @@
 	private CollisionArea[] areas;
 	private Button btnClose, btnCheckIn, btnMakeUp;
 	private List list;
+	/**
+	 * Year and zero-based Calendar month the cells were last built for; -1 until init builds them.
+	 */
+	private int builtYear = -1, builtMonth = -1;
+	/**
+	 * Day of the month on which CheckIn state was last reloaded; -1 until init builds the cells.
+	 */
+	private int refreshedDay = -1;
 
 	/**
 	 * Cell frame 10: collides 0 cell, 1 award icon (14 gold, 15 diamond; a weapon's name
@@ -51,7 +62,8 @@
 
 		DayItem(Defination.CheckInBean day, int index) {
 			// The cell's bounds come from area 0 of frame 10, and the enclosing main and list must
-			// already exist, so cells are only made in init after both are set.
+			// already exist, so cells are only made in rebuildDays, which init first calls once
+			// both are set.
 			super(main, main.getFrame(10).collides[0], list, 10, -1, -1, -1);
 			this.day = day;
 			this.index = index;
@@ -108,25 +120,64 @@
 		// Seven cells to a row, so a 31-day month fills four full rows and three cells of a fifth.
 		list.setGridSingleLineItemCount(7);
 		list.setEventListener(this);
-		// Refreshed before the cells are built, since building and painting them read
-		// Defination.checkInBeans and CheckIn state.
-		CheckIn.refreshCheckInData();
-		// Caps the cell count at both the month length and the bean count: a 28-day month with 31
-		// beans gives 28 cells, and a 31-day month with 30 beans gives 30.
-		int days = Math.min(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), Defination.checkInBeans.length);
-		for (int i = 0; i < days; i++) {
-			list.items.add(new DayItem(Defination.checkInBeans[i], i));
-		}
-		// reset is called after all items are added, so the list lays out the full set.
-		list.reset();
+		// The list now exists, so the cells for this month can be built; init always builds,
+		// since a fresh list has no cells whatever month was recorded before.
+		rebuildDays(Calendar.getInstance());
 		addUIComp(list);
 		addUIComp(btnCheckIn);
 		addUIComp(btnMakeUp);
 		addUIComp(btnClose);
 	}
 
+	/**
+	 * Reloads CheckIn state and builds one cell for each day of the month in now, replacing any
+	 * cells from an earlier month, then records the year, month and day they were built for.
+	 */
+	private void rebuildDays(Calendar now) {
+		// Refreshed before the cells are built, since building and painting them read
+		// Defination.checkInBeans and CheckIn state.
+		CheckIn.refreshCheckInData();
+		// Cells from an earlier month are dropped; the new month may be shorter or longer.
+		list.items.clear();
+		// Caps the cell count at both the month length and the bean count: a 28-day month with 31
+		// beans gives 28 cells, and a 31-day month with 30 beans gives 30.
+		int days = Math.min(now.getActualMaximum(Calendar.DAY_OF_MONTH), Defination.checkInBeans.length);
+		for (int i = 0; i < days; i++) {
+			list.items.add(new DayItem(Defination.checkInBeans[i], i));
+		}
+		// reset is called after all items are added, so the list lays out the full set.
+		list.reset();
+		builtYear = now.get(Calendar.YEAR);
+		builtMonth = now.get(Calendar.MONTH);
+		refreshedDay = now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Brings the dialog in line with today's date. A new month or year rebuilds the cells, since
+	 * the month length and check-in count start over. Otherwise CheckIn state is reloaded when
+	 * the day has changed or when reload is true; the cells read it on every paint, so they need
+	 * no rebuild. Returns true only when the cells were rebuilt.
+	 */
+	private boolean syncWithCalendar(boolean reload) {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != builtYear || now.get(Calendar.MONTH) != builtMonth) {
+			rebuildDays(now);
+			return true;
+		}
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		if (reload || today != refreshedDay) {
+			CheckIn.refreshCheckInData();
+			refreshedDay = today;
+		}
+		return false;
+	}
+
 	@Override
 	public void showDialog(boolean isNormalMode) {
+		// The same instance is shown again and again, so each showing reloads CheckIn state,
+		// which other screens may have changed meanwhile, and rebuilds the cells after a month
+		// change.
+		syncWithCalendar(true);
 	}
 
 	@Override
@@ -139,12 +190,17 @@
 
 	@Override
 	public void draw(Graphics g) {
+		// A dialog left open across midnight picks up the new day, or the new month's cells,
+		// before anything is painted.
+		syncWithCalendar(false);
 		main.getFrame(0).paint(g);
 		ShootGame.instance.font.setSize(16);
 		g.setColor(0xfffffabb);
-		// Calendar months are zero-based, hence the +1. The three counters are left-aligned at the
-		// x of areas 3 to 5 and read fresh on every frame.
-		ShootGame.instance.font.drawString(g, (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月已签到" + CheckIn.count + "天",
+		// Calendar months are zero-based, hence the +1. The month is the one the cells were built
+		// for, just matched to today above, so the header never names a month the grid does not
+		// show. The three counters are left-aligned at the x of areas 3 to 5 and read fresh on
+		// every frame.
+		ShootGame.instance.font.drawString(g, (builtMonth + 1) + "月已签到" + CheckIn.count + "天",
 				areas[3].x, areas[3].centerY(), 6);
 		ShootGame.instance.font.drawString(g, "补签次数:" + CheckIn.supplyCount, areas[4].x, areas[4].centerY(), 6);
 		ShootGame.instance.font.drawString(g, "累计签到" + CheckIn.total + "天", areas[5].x, areas[5].centerY(), 6);
@@ -155,6 +211,12 @@
 
 	@Override
 	public void onEvent(AbsUI source, AbsUI.Event e) {
+		// A tap after midnight is judged against the new day's state. If the month has turned
+		// over, the cells were just rebuilt and a list tap still refers to a cell of the old
+		// month, so it is dropped rather than claiming or showing the wrong reward.
+		if (syncWithCalendar(false) && source == list) {
+			return;
+		}
 		// Buttons report event id 3 and list taps report id 2.
 		if (e.id == 3) {
 			if (source == btnClose) {
